The route-detail callback crashes or misbehaves when a route response is not what it expects. If the server returns a response with no routes, both modes fail on the first-route lookup. In the non-polyline mode, a direction string that is not a plain integer also brings the app down. That same mode appends stops on every delivery, so a repeated delivery shows duplicate stops. Mode 1 already replaces them. Both modes should handle a response the same way: report an empty route list to the user, replace the stops rather than pile them up, and survive an unparsable direction.

The observer's onChanged switches on mode. Both branches cast the object to RouteResponse, show a toast when it is null, and otherwise assign getTransit_routes() to the activity's trips. Both then add the first trip's stops to the activity's stops and call RouteLoader.loadRouteDetails with buildRouteDetails(). Mode 1 also reads the polyline of the first route into geometry and clears stops before adding. Every other mode instead stamps the first trip with a fixed agency, the parsed direction, the long name and the route id, and it never clears stops.

The activity constructs the callback with mode 1 and with mode 2. The map setup registers an instance with mode 0, but only as a marker click listener, so onChanged matters for modes 1 and 2.

Three problems come straight out of those lines, and the existing comments already admit two of them. An empty route list makes get(0) throw IndexOutOfBoundsException, and the comment says nothing catches it. Integer.parseInt(self.direction) throws NumberFormatException for anything that is not a plain integer, including a null string. The branches also disagree about stops. Mode 1's comment explains that a second delivery replaces the stops, but the default branch uses addAll alone, so a second delivery there appends a second copy. None of these failures is handled anywhere in the method. A LiveData observer runs on the main thread, so an uncaught exception here very probably takes down the screen or the app.

Patching each branch separately would leave two near-copies of the same sequence, and that duplication is why the stop handling drifted apart. I would rather restructure onChanged into a single path. It casts once, handles the null response with the existing toast text, rejects a missing or empty route list with its own toast, and assigns trips. It then does the one mode-specific step: the polyline for mode 1, or the stamping for other modes. After that it clears and refills stops and starts the detail load. The mode split survives as a plain if on mode == 1, which keeps the same meaning as the old switch: 1 against everything else.

The stamping moves into a small private static helper that takes the activity. It keeps the same four calls in the same order: agency first, then direction, long name and route. Only the direction call gets wrapped in a try that catches NumberFormatException. If the direction does not parse, the trip keeps whatever direction it already carried, and the rest of the stamping, the stops and the detail load still happen. I considered failing the whole delivery with a toast in that case. But the route data itself is fine, and a bad direction string on the activity side is no reason to show the user nothing. Catching only NumberFormatException, rather than Exception, keeps any other failure visible as before.

For the empty check I call getTransit_routes() and test it for null or isEmpty(). Since the code already calls get(0) on it and assigns it to trips, it is probably a java.util.List, which has isEmpty. The new toast reads "No routes returned from server." so it can be told apart from the existing "No response returned from server." message, which stays as it was for a null response. In both cases the method returns early. Neither trips, geometry nor stops is touched, so whatever the screen already shows stays on screen.

An example with two stops on the first route, delivered twice in mode 2, shows the stop fix. Today stops ends up with four entries, the two stops repeated. With the new path it holds the same two after each delivery. Mode 1 gives two entries both before and after.

An example with mode 2, direction "up" and a non-empty route list shows the direction fix. Today onChanged throws NumberFormatException after setting the agency and before touching stops or loading details. With the new lines, the agency, long name and route id are set, the direction stays untouched, the stops are filled, and loadRouteDetails runs. With direction "1", both versions call setDirection(1).

An example with an empty route list covers the last case. In mode 1 the present code throws on getTransit_routes().get(0). In mode 2 it throws on trips.get(0).setAgency. The new code shows the no-routes toast in both modes and returns.

Some things stay put. Ordering within mode 1 is unchanged: trips, then geometry, then clearing and refilling stops, then the detail load. In the other modes, stops are now cleared before being refilled, and that is the intended difference. onMarkerClick is not part of this, and mode 0 behaves exactly as before. The inline comments about the uncaught IndexOutOfBoundsException and the NumberFormatException become false. So do the class documentation's description of the two onChanged modes and its claim to list two concerns when it lists three items. The documentation now describes a single onChanged entry that covers both modes and the empty-response report.

A test should pin down five things. The null response still produces the original toast text. An empty route list produces the new toast and leaves stops and trips as they were. A repeated mode-2 delivery leaves stops at the size of one route's stops. A non-numeric direction neither throws nor blocks the detail load. A numeric direction is still applied to the first trip.

@@ -15,8 +15,9 @@
  * Callback implementation for {@link RoutesDetailActivity2}.
  * Handles two concerns:
  * <ol>
- *   <li>{@link #onChanged} (mode 1) – stores the route response together with its polyline.</li>
- *   <li>{@link #onChanged} (other modes) – stores the route response and fills in the DMRC route details.</li>
+ *   <li>{@link #onChanged} – stores the route response and replaces the stops with those of the
+ *       first route; mode 1 also takes the polyline, other modes fill in the route details held by
+ *       the activity. A response without routes is reported instead of crashing.</li>
  *   <li>{@link #onMarkerClick} – handles a map marker click and sets the matching info window adapter.</li>
  * </ol>
  */
@@ -33,44 +34,47 @@
 
     @Override
     public void onChanged(Object obj) {
-        // Mode 1 also takes the polyline; every other mode instead stamps the first trip with the
-        // activity's agency, direction, long name and route.
+        // Both modes take the stops of the first route and load its details. Mode 1 also takes the
+        // polyline; every other mode instead stamps the first trip with the activity's agency,
+        // direction, long name and route.
         RoutesDetailActivity2 self = activity;
-        switch (mode) {
-            case 1: {
-                RouteResponse routeResp = (RouteResponse) obj;
-                if (routeResp != null) {
-                    self.trips = routeResp.getTransit_routes();
-                    // The polyline comes from the first route only; an empty route list throws
-                    // IndexOutOfBoundsException here, which nothing catches.
-                    self.geometry = routeResp.getTransit_routes().get(0).getPolyline();
-                    // A second delivery (the load on the first fix) replaces the stops, not appends.
-                    self.stops.clear();
-                    self.stops.addAll(self.trips.get(0).getStops());
-                    RouteLoader.loadRouteDetails(self, self, self.buildRouteDetails());
-                } else {
-                    Toast.makeText(self, "No response returned from server.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            default: {
-                RouteResponse routeResp = (RouteResponse) obj;
-                if (routeResp != null) {
-                    self.trips = routeResp.getTransit_routes();
-                    self.trips.get(0).setAgency("DMRC");
-                    // direction is held as a string; parseInt throws NumberFormatException if it
-                    // is not a plain integer.
-                    self.trips.get(0).setDirection(Integer.parseInt(self.direction));
-                    self.trips.get(0).setLongName(self.routeLongName);
-                    self.trips.get(0).setRoute(self.routeId);
-                    self.stops.addAll(self.trips.get(0).getStops());
-                    RouteLoader.loadRouteDetails(self, self, self.buildRouteDetails());
-                } else {
-                    Toast.makeText(self, "No response returned from server.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+        RouteResponse routeResp = (RouteResponse) obj;
+        if (routeResp == null) {
+            Toast.makeText(self, "No response returned from server.", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // An empty route list is reported and leaves the screen as it was.
+        if (routeResp.getTransit_routes() == null || routeResp.getTransit_routes().isEmpty()) {
+            Toast.makeText(self, "No routes returned from server.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        self.trips = routeResp.getTransit_routes();
+        if (mode == 1) {
+            // The polyline comes from the first route only.
+            self.geometry = self.trips.get(0).getPolyline();
+        } else {
+            stampActivityRoute(self);
+        }
+        // A second delivery (the load on the first fix) replaces the stops, not appends.
+        self.stops.clear();
+        self.stops.addAll(self.trips.get(0).getStops());
+        RouteLoader.loadRouteDetails(self, self, self.buildRouteDetails());
+    }
+
+    /**
+     * Stamps the first trip with the activity's agency, direction, long name and route. The
+     * direction is held as a string; if it is not a plain integer the trip keeps the direction it
+     * already had, and the rest of the stamping still happens.
+     */
+    private static void stampActivityRoute(RoutesDetailActivity2 self) {
+        self.trips.get(0).setAgency("DMRC");
+        try {
+            self.trips.get(0).setDirection(Integer.parseInt(self.direction));
+        } catch (NumberFormatException e) {
+            // Not a plain integer: leave the trip's direction untouched.
+        }
+        self.trips.get(0).setLongName(self.routeLongName);
+        self.trips.get(0).setRoute(self.routeId);
     }
 
     @Override
